A headline row that is reused for another item can show leftovers from the item it held before. If the new item has no thumbnail URL while the earlier item's picture is still loading, that picture can land on the compact row and replace the placeholder. If the new item has a null or empty short title, the earlier headline stays on the cell in both layouts. Either way the reader sees content that belongs to a different article. A rebound row must keep the placeholder, and a missing title must show as blank. Items with a URL and a title must look as they do now.

Both symptoms have the same root: binding an item that lacks a value does not fully undo what the previous item left on the views. The headline cell sits in a RecyclerView.ViewHolder and gets `setShortTitle(item.shortTitle)` when it is bound, so the same views serve many items over time. Anything a bind skips is therefore inherited from the previous item.

For the compact thumbnail, the branch with a URL ends in `creator.into(thumbnail)`, which starts an asynchronous Picasso request for that ImageView. The else branch only calls `thumbnail.setImageBitmap` with the rounded `dummy360` bitmap. Picasso knows nothing about that direct call, so a request started for the previous item stays registered against the view and draws its result when it completes. The comparison of `thumbnail.tag` just before `into` cannot help, because it is evaluated once, before the request starts, and never again when the picture arrives.

Take a row bound to item A, whose URL is still loading, and then rebound to item B, whose `thumbURL` is empty. Under the present lines the row shows the placeholder for a moment, then A's load completes and A's picture appears beside B. With the new lines the pending request for `thumbnail` is cancelled before the placeholder is set, so A's result is never delivered and the placeholder stays. If A's picture had already finished loading, `setImageBitmap` simply replaces it, as it does today.

`Picasso.get().cancelRequest(thumbnail)` is the right tool because it cancels by target view. Cancelling by the "PhotoTag" tag would be wrong: the feature setter puts that tag on every thumbnail request it builds, so it would also stop loads for other rows on the screen. Checking the view's tag again on completion would need a custom Picasso target in place of the plain `into(thumbnail)`, which is much more machinery for the same result. The branch with a URL needs no extra call, since Picasso already drops the older request when a new one is started into the same ImageView.

The article and feature setters have the same else branch, so both need the fix. I put the cancel and the placeholder together in one small private function and call it from both, so that neither setter can set the bitmap without cancelling first. The corner radius of 40 and the `dummy360` drawable stay as they are, and the remark about the radius moves into the comment on that function. The large card loads its image by another route, and whether a late result can reach it still has to be checked separately, so I limit the image part to the compact row.

For the headline, `setShortTitle` stores the argument but writes to `title` and `largeTitle` only when the text is not empty. After `setShortTitle("Rain warning")`, a call with null leaves "Rain warning" on both views, and so does a call with an empty string. The new lines work out one text first, which is an empty string for null or empty input and the parsed HTML otherwise, and then always assign it to both titles. So null now gives two blank titles, while "A &amp; B" still gives "A & B" in both.

I keep the `TextUtils.isEmpty` test, the NFC normalization and the legacy HTML mode, so a non-empty title goes through the same conversion as before. The HTML is now parsed once and shared, which is safe because a TextView keeps its own copy of spanned text. The comment on `setShortTitle` says that empty input leaves the old text in place, and that has to change along with the behaviour.

A test should bind an article with a URL, hold the load back, rebind with an empty URL, release the load and check that the placeholder is still there. The same test should run for a feature. For titles, it should set a non-empty text, then null, then another text followed by an empty string, and check both title views after each call. A last case should confirm that a title containing an HTML entity still comes out decoded in both views.

@@ -176,9 +176,7 @@
                             creator.into(thumbnail)
                         }
                     } else {
-                        // The empty-URL fallback uses a larger corner radius (40) than the large
-                        // card (5).
-                        thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, 40f))
+                        showThumbnailPlaceholder()
                     }
                     thumbView = thumbnail
                 }
@@ -255,7 +253,7 @@
                             creator.into(thumbnail)
                         }
                     } else {
-                        thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, 40f))
+                        showThumbnailPlaceholder()
                     }
                     thumbView = thumbnail
                 }
@@ -601,6 +599,18 @@
             DisplayHelper.dpToPx(AppResources.getInteger(R.integer.header_row_height)) + DisplayHelper.dpToPx(1)
         }
         baseRelativeLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Compact fallback for an item with no thumbnail URL. It uses a larger corner radius (40) than
+     * the large card (5).
+     */
+    private fun showThumbnailPlaceholder() {
+        // A reused row may still have a request running for its previous item. Picasso does not
+        // notice setImageBitmap, so without the cancel that image would replace the placeholder
+        // when it arrives.
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, 40f))
     }
 
     /**
@@ -639,16 +649,19 @@
 
     /**
      * Normalizes the text to NFC, parses it as legacy HTML, and writes it to both the compact and
-     * large titles, so either layout shows it. Null or empty input leaves the text the views
-     * already had.
+     * large titles, so either layout shows it. Null or empty input clears both titles, so a reused
+     * cell does not keep the headline of its previous item.
      */
     fun setShortTitle(shortTitle: String?) {
         Timber.d("HeadlineOutlineCellUI shortTitleOutline: %s", shortTitle)
         this.shortTitle = shortTitle
-        if (!TextUtils.isEmpty(shortTitle)) {
-            title.text = Html.fromHtml(Normalizer.normalize(shortTitle, Normalizer.Form.NFC), Html.FROM_HTML_MODE_LEGACY)
-            largeTitle.text = Html.fromHtml(Normalizer.normalize(shortTitle, Normalizer.Form.NFC), Html.FROM_HTML_MODE_LEGACY)
+        val titleText: CharSequence = if (TextUtils.isEmpty(shortTitle)) {
+            ""
+        } else {
+            Html.fromHtml(Normalizer.normalize(shortTitle, Normalizer.Form.NFC), Html.FROM_HTML_MODE_LEGACY)
         }
+        title.text = titleText
+        largeTitle.text = titleText
     }
 
     /**
